A movie's details carry the date until which it can be watched, but the model only offers that date as formatted text. Any screen that wants to warn that a movie is about to disappear, or has already gone, must do its own date arithmetic and may disagree with the date on display. The model should report how many calendar days are left. It should also say whether a movie is available, ends within a week, is on its last day, has expired, or cannot be judged because its details are missing. The JSON and Java serialization formats must stay unchanged.

Detail holds the end date as untilDate, read from the JSON key "until", and the only thing it derives from that date is untilDateFormatted, a "dd.MM.yyyy" string. That string is good for display, but it answers no question. A fragment or view model that wants to show a last chance hint has to take the raw Date and compare it with the clock itself. The meaning of the end date then gets decided wherever somebody happens to need it, although it belongs beside the field.

The obvious comparison is also subtly wrong. Suppose untilDate is midnight at the start of 30 June 2024 in the default time zone, so untilDateFormatted reads "30.06.2024". At 18:00 on that day, untilDate.before(Date()) is already true, so a screen using it would call the movie expired while showing today's date as its end date. The user only ever sees a day, so the calculation should work in days too, and the end date itself should still count as a day on which the movie can be watched.

I therefore count calendar days between two LocalDate values, one built from the current time and one from untilDate. Joda-Time is already used here for the formatting, and LocalDate built from milliseconds uses the default time zone, just as the formatter does when it prints milliseconds. The day count and the printed date therefore agree on where a day begins. Dividing a difference in milliseconds by the length of a day would be shorter, but it goes wrong around daylight saving changes and depends on the time of day, which is exactly what I want to keep out.

With the 30 June end date, daysLeft gives 0 at 18:00 on 30 June and -1 at 00:05 on 1 July. On 23 June it gives 7, and on 22 June it gives 8. Negative values are deliberate: they tell a caller how long ago the movie ended, and clamping them to 0 would make an expired movie look the same as one on its last day.

Most callers want a category more than a number, so I add the enum MovieAvailability on top of the count. For the same dates, 22 June is AVAILABLE, 23 June is ENDING_SOON, 30 June is LAST_DAY and 1 July is EXPIRED. The threshold is one constant of 7 days, and the boundary is inclusive because "within a week" naturally covers the seventh day. LAST_DAY is separate from ENDING_SOON because a screen will probably want different wording for "today" than for "in three days".

A Movie may have no details at all, since details is nullable and defaults to null. loadDetailsForMovie returns a Single<Movie.Detail> for an id, so the details are fetched separately from the movie itself. Reporting AVAILABLE in that state would be a guess, and EXPIRED would be worse. UNKNOWN says what is actually the case, and it lets a caller write an exhaustive when without handling null as a further case. On Detail, untilDate is not nullable, so UNKNOWN can only come from the Movie overload.

Where the functions live matters more than usual. Movie is Serializable and neither class declares a serialVersionUID, so the runtime computes one from the class's members, and a new public method on Movie or Detail would change it. Anything serialized earlier would then fail to load. A new property would bring a second effect, because Jackson picks up public getters and would start writing an additional key. Extension functions declared after the class avoid both, since they compile into a separate class. They read only public properties, so they lose nothing by being outside, and a sentence in the class comment warns the next person who wants to add a derived value.

One difference from the existing code is intentional. untilDateFormatted is lazy and keeps its first result, which is harmless for text that depends only on the date. The remaining days also depend on the current moment, so a cached value would be wrong after midnight if the object stays in memory. The new functions compute on every call, which is cheap. As a result, if untilDate is reassigned after the text has been read, the count follows the new date and the text does not. I leave the caching as it is and document the difference on daysLeft.

Each function takes the current time as a parameter that defaults to Date(). Ordinary callers can omit it, a screen that goes through many movies can pass one instant so that they are all judged alike, and a test can fix the clock without any further machinery.

Tests should fix the default Joda time zone and pin down the boundaries: 8, 7, 1, 0 and -1 days, and a midnight end date checked late on the same day, which must give LAST_DAY. A pair of dates on either side of a daylight saving change should give the plain calendar difference. A Movie without details should give UNKNOWN, and one with details should give the same answer as its Detail. It is also worth checking that the JSON written for a Detail has no new keys.

@@ -2,7 +2,8 @@
  * Models a movie read from JSON by Jackson, with an optional nested Detail block, and keeps it
  * Serializable. Genre ids arrive as numbers. genreStrings starts empty, is only filled by callers,
  * and is joined for display. Detail turns its non-null crew lists into resource-labelled pairs and
- * formats its end date, both computed once on first access.
+ * formats its end date, both computed once on first access. The extension functions after the class
+ * tell how long a movie can still be watched, and are computed anew on every call.
  */
 package com.obteria.com.vanek_core.model.movie
 
@@ -15,10 +16,35 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+// A movie with at most this many days left counts as ending soon.
+private const val ENDING_SOON_DAYS = 7
+
+/**
+ * Whether a movie can still be watched, judged by the calendar days left until its end date.
+ */
+enum class MovieAvailability {
+    // The movie has no details, so its end date is not known.
+    UNKNOWN,
+    // More than ENDING_SOON_DAYS days are left.
+    AVAILABLE,
+    // Between 1 and ENDING_SOON_DAYS days are left.
+    ENDING_SOON,
+    // The end date is today.
+    LAST_DAY,
+    // The end date has passed.
+    EXPIRED
+}
 
 /**
  * Unknown JSON keys are skipped rather than failing, and null fields are still written on output.
+ *
+ * Neither Movie nor Detail declares a serialVersionUID, so a new public member changes the computed
+ * one, and a new getter also adds a JSON key. Derived values that need no state of their own are
+ * therefore extension functions after the class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -28,6 +54,7 @@
         @JsonProperty("year") var year: String = "",
         @JsonProperty("poster") var poster: String = "",
         @JsonProperty("genres") var genres: List<Int>,
+        // While this is null, availability() answers UNKNOWN.
         var details: Detail? = null)
     : Serializable
 {
@@ -60,6 +87,7 @@
             @JsonProperty("production") var production: List<String>? = null,
             @JsonProperty("producer") var producer: List<String>? = null,
             @JsonProperty("cutter") var cutter: List<String>? = null,
+            // The whole of this day still counts as available, whatever time the value carries.
             @JsonProperty("until") var untilDate: Date,
             @JsonProperty("cat") var cat: String = "",
             @JsonProperty("country") var country: String = "",
@@ -91,3 +119,30 @@
         }
     }
 }
+
+/**
+ * Calendar days from [now] to the end date: 0 on the end date itself, negative once it has passed.
+ * Days start at midnight in the default time zone, as they do for untilDateFormatted. Unlike that
+ * cached text, the result follows a later change to untilDate.
+ */
+fun Movie.Detail.daysLeft(now: Date = Date()): Int =
+        Days.daysBetween(LocalDate(now.time), LocalDate(untilDate.time)).days
+
+/**
+ * Sorts [daysLeft] into a category. Never UNKNOWN, because a Detail always has an end date.
+ */
+fun Movie.Detail.availability(now: Date = Date()): MovieAvailability {
+    val days = daysLeft(now)
+    return when {
+        days < 0 -> MovieAvailability.EXPIRED
+        days == 0 -> MovieAvailability.LAST_DAY
+        days <= ENDING_SOON_DAYS -> MovieAvailability.ENDING_SOON
+        else -> MovieAvailability.AVAILABLE
+    }
+}
+
+/**
+ * The availability given by the details, or UNKNOWN for a movie without them.
+ */
+fun Movie.availability(now: Date = Date()): MovieAvailability =
+        details?.availability(now) ?: MovieAvailability.UNKNOWN
